When a selvoria row that is already on screen gets an updated item, the whole row is drawn again. The thumbnail is requested again behind its placeholder, every subway line chip is rebuilt, and the checkbox drops its route number until the route state arrives again, even if only a reward count changed. An update in place should redraw only what differs, and the checkbox should keep its number while the row still stands for the same selvoria in the same route. Taps must report the updated item, and rows bound fresh or recycled must look as they do today.

The diff bind, the `bind` overload that takes `previouslyBoundModel`, already knows which model the row showed before. It uses that knowledge only to remove the old observer. After that it calls `super.bind(holder, previouslyBoundModel)`, and the comment there says that Epoxy's base version leads to `bind(holder)`. Every update in place therefore costs the same as filling an empty or recycled holder.

That full bind does three things that make little sense for a row whose content is mostly unchanged. It sets the checkbox to the empty check, it starts a Glide request with `img_linear_item_image_placeholder`, and it removes all chips from `subwayLinesFlexboxLayout` before creating a new `ColoredTextView` for each subway line. All three are right for a recycled holder, because it may still show another item. They are wasted or visible work when the holder shows the same selvoria.

The checkbox is the most awkward of the three. The reset relies on the new observer to put the number back. LiveData delivers to an active owner only, so if the item is updated while the activity is stopped, the number is gone until the activity starts again. While the activity is started, the number comes back during the same bind, but only because the state is delivered again and painted over a value that was already correct.

Take a row whose `order` in the route is 1, so `checkTextView` shows "2", and suppose `specialRewardCount` goes from 4 to 5. Today the text becomes "", the image is requested again, the chips are recreated, and all the reward texts are assigned. What I want for this update is that the four reward texts are assigned, the listeners and the observer are replaced, and nothing else in the row is written by the bind itself. The "2" then stays in place even if no state is delivered at that moment.

The previous model carries the old `selvoriaItem`, so comparing the two items field by field is the natural way to find the changed parts. I considered keeping the last drawn values in `SelvoriaMapHolder` instead. That would duplicate state which Epoxy already hands over, and the holder would need its own rules for when those values are stale. Hashing more attributes would not help either, because it only decides whether a bind happens and not how much of the row the bind draws.

To make partial drawing possible, the body of `bind(holder)` has to be split by the part of the row it fills: thumbnail, title, station, subway lines, rewards, click listeners and route observation. The full bind calls all of them, and the diff bind calls the ones it needs. Both paths then share the same drawing code, so an updated row cannot drift from a freshly bound one. The check for "-" moves next to the assignment of the station text, since both depend only on `nearbySubwayStation`.

The comparison of the subway lines needs some care. I do not want to rely on how the line type defines equality, so I compare the `name` and `color` of each line in order, which is exactly what a chip displays. If an item goes from two lines to none, the contents differ, the chips are removed and the flexbox is hidden, just as a full bind does it. If the lines are equal, the existing chip views stay untouched.

The number in the checkbox is valid only for one selvoria in one route. I therefore reset it when the item's `id` differs, when `groupId` differs, or when `routeState` is a different LiveData instance. `groupId` and `routeState` are both marked `DoNotHash`, so they cannot trigger a bind by themselves, but they can change together with the item. Without this check, a row that moves to another group could keep a number from the old route.

One consequence follows when the LiveData currently holds a state for another group. The header says the observer repaints for this row's `groupId`, so such a state probably leaves the checkbox alone. Today the diff bind clears the number first, and it then stays empty. With the reset limited to a real change of selvoria or route, the row keeps the last number painted for its own group, which is also what happens to a row that is not updated at all.

Two things must happen on every diff bind, whatever differs. The click lambdas capture `item`, so they have to be set again, or a tap would report the old item. The observer must also be replaced, because its callback belongs to the model that created it and would look up the old item's values. The old observer is still removed first, before any drawing, and the new one receives the current state in the usual way.

Removing an observer now appears in three places, and none of them clears `routeObserver` afterwards. I want one private helper that removes the observer and sets the field to null, used by the diff bind on the previous model, by the start of observation and by `unbind`. It also gives the field a clear meaning: after a removal, there is no stale observer left to remove again. The comment on the field has to say so.

Comparing items fails in one situation. If the caller modifies an item in place and passes the same instance to the new model, the old values no longer exist and every comparison reports equality. In that case I fall back to the full bind, which is what happens today. The same fallback covers a previous model of another type. A list of subway lines that two different items share and that is modified in place would still escape the comparison; items are probably replaced as a whole, but this has to be checked where they are built.

There is also a small change in how failed images behave. Today any update of the item issues the Glide request again, which can retry a load that failed. After the change, a new request happens only when `imagePath` differs or when the row goes through a full bind. I accept that, since a retry triggered by an unrelated reward change is accidental, and scrolling the row away and back still loads the image again.

Tests should bind one model, diff-bind a second one to the same holder, and look at the views. With only a reward count changed, the chip instances and the "2" must survive while the count text is new, and this should also hold with a stopped lifecycle owner. A changed `id`, `groupId` or `routeState` must clear the number before the next state arrives. Further cases are a tap that reports the new item, a station that changes to "-", the same item instance in both models, and a check that the previous model's observer is gone from its LiveData.

@@ -1,8 +1,10 @@
 /*
  * Binds one selvoria map row: a thumbnail loaded by Glide, the title, the subway station, subway
- * line chips, reward counts, and two tap targets forwarded to SelvoriaMapListener. Each bind
- * resets the checkbox to unselected. A LiveData observer, registered against the hosting
- * BaseActivity, then repaints it whenever the route selection for this row's groupId changes. The
+ * line chips, reward counts, and two tap targets forwarded to SelvoriaMapListener. A full bind
+ * draws everything and resets the checkbox to unselected. A diff bind redraws only the parts whose
+ * values differ, and keeps the checkbox while the row shows the same selvoria in the same route.
+ * A LiveData observer, registered against the hosting BaseActivity, then repaints the checkbox
+ * whenever the route selection for this row's groupId changes. The
  * observer is removed in three places: the diff bind removes the previous model's observer, bind
  * removes this model's earlier one before adding a new one, and unbind removes it, so a recycled
  * holder is not repainted on behalf of a model it no longer shows.
@@ -45,7 +47,8 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var groupId: String
     /**
      * selvoriaItem is the only hashed attribute, so a changed item is the only thing that makes
-     * Epoxy see this model as changed.
+     * Epoxy see this model as changed. The diff bind compares it with the previous model's item, so
+     * an update should come as a new instance; an item modified in place gets a full bind.
      */
     @EpoxyAttribute lateinit var selvoriaItem: SelvoriaMapItem
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var onClickListener: SelvoriaMapListener
@@ -55,7 +58,8 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) lateinit var routeState: LiveData<SelectedState>
     /**
      * Keeps the exact observer instance added in bind, because removeObserver needs that same
-     * instance; it is null until a bind runs in a BaseActivity context.
+     * instance; it is null until a bind runs in a BaseActivity context, and again once the observer
+     * has been removed.
      */
     private var routeObserver: Observer<SelectedState>? = null
 
@@ -74,19 +78,55 @@
             holder.checkTextView.background = holder.checkTextView.context.getDrawable(R.drawable.bg_selectable_checkbox_filled)
             holder.checkTextView.text = (order + 1).toString()
         } else {
-            holder.checkTextView.background = holder.checkTextView.context.getDrawable(R.drawable.ic_join_check_filled_light)
-            holder.checkTextView.text = ""
-        }
+            showUnselected(holder)
+        }
+    }
+
+    private fun showUnselected(holder: SelvoriaMapHolder) {
+        holder.checkTextView.background = holder.checkTextView.context.getDrawable(R.drawable.ic_join_check_filled_light)
+        holder.checkTextView.text = ""
     }
 
     override fun bind(holder: SelvoriaMapHolder, previouslyBoundModel: EpoxyModel<*>) {
         // An updated model is bound without unbind on the old one, so the old observer goes here.
-        (previouslyBoundModel as? SelvoriaMapModel)?.let { prev ->
-            prev.routeObserver?.let { observer -> prev.routeState.removeObserver(observer) }
-        }
-        // Epoxy's base diff bind then calls bind(holder), which registers this model's own
-        // observer.
-        super.bind(holder, previouslyBoundModel)
+        val previous = previouslyBoundModel as? SelvoriaMapModel
+        previous?.stopObservingRoute()
+
+        // When both models hold the same item instance, no old values are left to compare with.
+        if (previous == null || previous.selvoriaItem === selvoriaItem) {
+            // Epoxy's base diff bind calls bind(holder), which draws the whole row.
+            super.bind(holder, previouslyBoundModel)
+        } else {
+            bindChanges(holder, previous)
+        }
+    }
+
+    /**
+     * Redraws only the parts of the row whose values differ from the previous model's item.
+     */
+    private fun bindChanges(holder: SelvoriaMapHolder, previous: SelvoriaMapModel) {
+        val item = selvoriaItem
+        val shown = previous.selvoriaItem
+
+        // The number on screen is only valid for the same selvoria in the same route.
+        if (item.id != shown.id || groupId != previous.groupId || routeState !== previous.routeState)
+            showUnselected(holder)
+
+        if (item.imagePath != shown.imagePath)
+            bindThumbnail(holder, item)
+        if (item.title != shown.title)
+            bindTitle(holder, item)
+        if (item.nearbySubwayStation != shown.nearbySubwayStation)
+            bindSubwayStation(holder, item)
+        if (chipContents(item) != chipContents(shown))
+            bindSubwayLines(holder, item)
+        if (item.baseRewardCount != shown.baseRewardCount || item.baseReward != shown.baseReward ||
+            item.specialRewardCount != shown.specialRewardCount || item.specialReward != shown.specialReward)
+            bindRewards(holder, item)
+
+        // The old lambdas and the old observer refer to the previous item, so both are replaced.
+        bindClickListeners(holder, item)
+        observeRoute(holder)
     }
 
     override fun bind(holder: SelvoriaMapHolder) {
@@ -95,25 +135,29 @@
 
         // Reset because the holder may still show the number from a previous item; the observer
         // repaints it when LiveData delivers the current state.
-        holder.checkTextView.background = holder.checkTextView.context.getDrawable(R.drawable.ic_join_check_filled_light)
-        holder.checkTextView.text = ""
-
+        showUnselected(holder)
+        bindThumbnail(holder, item)
+        bindTitle(holder, item)
+        bindSubwayStation(holder, item)
+        bindSubwayLines(holder, item)
+        bindRewards(holder, item)
+        bindClickListeners(holder, item)
+        observeRoute(holder)
+    }
+
+    private fun bindThumbnail(holder: SelvoriaMapHolder, item: SelvoriaMapItem) {
         Glide.with(holder.thumbnailImageView.context)
             .load(item.imagePath)
             .placeholder(R.drawable.img_linear_item_image_placeholder)
             .into(holder.thumbnailImageView)
-
+    }
+
+    private fun bindTitle(holder: SelvoriaMapHolder, item: SelvoriaMapItem) {
         holder.titleTextView.text = item.title
-
+    }
+
+    private fun bindSubwayStation(holder: SelvoriaMapHolder, item: SelvoriaMapItem) {
         holder.subwayInfoTextView.text = item.nearbySubwayStation
-        // Clears chips left by a previous bind before the loop below adds the new ones; without
-        // it, a recycled row would pile up lines.
-        holder.subwayLinesFlexboxLayout.removeAllViewsInLayout()
-
-        if (item.subwayLines.isEmpty())
-            holder.subwayLinesFlexboxLayout.setGone()
-        else
-            holder.subwayLinesFlexboxLayout.setVisible()
 
         // The literal "-" counts as no station and hides the text, although the text is still
         // assigned above.
@@ -121,6 +165,17 @@
             holder.subwayInfoTextView.setGone()
         else
             holder.subwayInfoTextView.setVisible()
+    }
+
+    private fun bindSubwayLines(holder: SelvoriaMapHolder, item: SelvoriaMapItem) {
+        // Clears chips left by a previous bind before the loop below adds the new ones; without
+        // it, a recycled row would pile up lines.
+        holder.subwayLinesFlexboxLayout.removeAllViewsInLayout()
+
+        if (item.subwayLines.isEmpty())
+            holder.subwayLinesFlexboxLayout.setGone()
+        else
+            holder.subwayLinesFlexboxLayout.setVisible()
 
         item.subwayLines.forEach { subway ->
             val line = ColoredTextView(holder.subwayLinesFlexboxLayout.context)
@@ -128,20 +183,29 @@
             line.setColor(subway.color)
             holder.subwayLinesFlexboxLayout.addView(line)
         }
-
+    }
+
+    // Exactly what the chips display, in order, so that equal contents need no new views.
+    private fun chipContents(item: SelvoriaMapItem) = item.subwayLines.map { it.name to it.color }
+
+    private fun bindRewards(holder: SelvoriaMapHolder, item: SelvoriaMapItem) {
         holder.basicRewardCountTextView.text = item.baseRewardCount.toString()
         holder.basicRewardTextView.text = item.baseReward
 
         holder.specialRewardCountTextView.text = item.specialRewardCount.toString()
         holder.specialRewardTextView.text = item.specialReward
-
+    }
+
+    private fun bindClickListeners(holder: SelvoriaMapHolder, item: SelvoriaMapItem) {
         // Both lambdas capture item, so a tap reports the item from the bind that set them.
         holder.checkboxLayout.setOnClickListener { v -> onCheckboxClick(v, item) }
         holder.selvoriaLinearItemLayout.setOnClickListener { v -> onItemClick(v, item) }
-
+    }
+
+    private fun observeRoute(holder: SelvoriaMapHolder) {
         // If the context is not a BaseActivity, no observer is registered and the checkbox stays
-        // in the unselected state set above.
-        routeObserver?.let { observer -> routeState.removeObserver(observer) }
+        // unselected.
+        stopObservingRoute()
         (holder.selvoriaLinearItemLayout.context as? BaseActivity)?.let { activity ->
             routeObserver = Observer<SelectedState> { state ->
                 onRouteStateChanged(holder, state)
@@ -165,7 +229,12 @@
      */
     override fun unbind(holder: SelvoriaMapHolder) {
         super.unbind(holder)
+        stopObservingRoute()
+    }
+
+    private fun stopObservingRoute() {
         routeObserver?.let { observer -> routeState.removeObserver(observer) }
+        routeObserver = null
     }
 
     /**
